Sort lists and "has" lists accept the same field more than once, and nothing in the parsed result says so. In "votes desc, priority, votes" the last item looks like any other, and in "votes, -votes" the two items name one field with opposite signs. Code that wants to warn about this or tidy the query has to rediscover it by comparing items itself. A parsed item that repeats a field should lead back to the first item of its list for that field, and a "has" item should also tell whether its sign is opposite. Such queries must parse exactly as before, without new errors.

Both list rules work the same way around their items. The head is parsed, added as a child named "head" and appended to the concatenation. Each further item is parsed inside the loop, added as a child named "tail", and its accepted flag decides whether the separator group is accepted. Nowhere in that sequence is the new item's field compared with those that came before it, so a repeated field passes through silently.

The item nodes have no place to say it either. SortPairASTNode carries field and error, and HasFieldASTNode carries field, pos and error. All of these describe the item alone. Repetition is a relation between items, and the only code that sees the items in order as they are parsed is the list rule. That makes the list rule the natural place to work it out.

Take the sort list "votes desc, priority, votes" and assume both names resolve to fields. Today the result is a head whose field is votes, a tail for priority and a second tail whose field is again votes, with error null on all three. Nothing on the last node differs from what a fresh field would give. With the change the last tail has repeatOf set to the head node, while the head and the priority tail have repeatOf null.

The "has" list "votes, -votes" shows the second half of the need. Today the head has pos true, the tail has pos false, and both have the same field. With the change the tail's repeatOf is the head, and isOppositeOfFirst() returns true because the two pos values differ. For "votes, votes" repeatOf is set in the same way, but isOppositeOfFirst() returns false. A caller can therefore separate a harmless repeat from a conflicting one.

The tempting alternative is to fill the existing error on the later item. I decide against it. ErrorAnalyzer already inspects sort pairs and "has" items, so a new error there would probably surface to users and might change how an existing search is treated. It would also need a new message text, which belongs with the localised messages rather than here. A separate piece of information leaves that decision to whoever consumes it.

A plain boolean would be smaller, but it would only say that some earlier item exists. A reference to the first node lets a caller highlight both places, compare the "d" children of two sort pairs, or compare the signs of two "has" items. I point every repeat at the first item rather than the nearest previous one, so all repeats of a field share one anchor. In "votes, -votes, votes" the third item then leads to the head and counts as having the same sign, while the second is the opposite one.

To find the first item I keep a map from field to node, created when the list rule has its head and dropped when the rule returns. The parser instance gains no state, so two lists parsed by one parser cannot influence each other. Lookup uses the equality of BaseField. Resolved fields are probably shared instances or compare properly, but that still has to be checked; if two lookups of one name gave unequal objects, the repeat would go unmarked, which is no worse than today.

Two kinds of item must stay out of the map. An item that is not accepted is the failed attempt that ends the list, so it should neither be marked nor become an anchor. An accepted item may also have a null field, for instance when error holds the reason it could not be resolved. Without a guard, two unresolved items would share the null key and look like repeats of each other. Both conditions therefore return early.

The linking happens straight after the item rule returns, before the node is added as a child. It only reads accepted and field and writes repeatOf, so the lengths, the accepted flags and the order of children come from the same statements as before. That matters because the caller of a list rule should see the same text consumed for the same input.

Nodes are also built outside the parser: ASTUtil creates a HasFieldASTNode and SortPropertiesUtil creates SortPairASTNode objects through the one-argument constructors. Those constructors stay as they are, and repeatOf is simply null on such nodes. The comments should say that only the list rules fill it in, so that nobody reads null on a hand-built node as proof that the field is unique. SortPropertiesUtil can also extend a sort list after parsing, and the link does not follow such later changes.

I put the linking step on each node class as a private method, which the enclosing parser can still call. The two item types have only ASTNode in common as far as field is concerned, and inserting a shared base class just for this would disturb the hierarchy for a few lines of saving. Two short typed methods keep repeatOf typed as well, so a caller needs no cast to reach the first item's pos or field.

Tests should pin down the three-item sort example, including that the head and the priority item have a null repeatOf. For "has" lists they should cover the same sign, the opposite sign and the three-item mix where the last item leads to the head. Further cases are a list with two unknown names, where neither is marked, and a list ending in a comma. It is also worth parsing two lists in a row with one parser and checking that the second starts clean, and asserting that the accepted flag, the length and error on a repeated item match what they are today.

@@ -9,7 +9,9 @@
  */
 package jetbrains.charisma.smartui.parser.search;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jetbrains.charisma.smartui.keyword.BaseField;
 import jetbrains.charisma.smartui.keyword.PredefinedField;
@@ -85,6 +87,10 @@
     int concatPosition = inPosition;
     Symbol concatSymbol = createConcatenationSymbol(concatPosition);
     SortPairASTNode headSymbol = ruleSortPair(words, concatPosition, caret);
+    // Remembers the first pair for each resolved field, so that a later pair for the same field
+    // can be linked back to it. The map belongs to this one list only.
+    Map<BaseField, SortPairASTNode> firstPairs = new HashMap<BaseField, SortPairASTNode>();
+    headSymbol.linkToFirst(firstPairs);
     astNode.addChild("head", headSymbol);
     concatSymbol.append(headSymbol);
     // Separators are only tried after an accepted head; otherwise the concatenation holds just the
@@ -120,6 +126,8 @@
               itemSymbol.length += trailingSpace.length;
               itemPosition += trailingSpace.length;
               SortPairASTNode tailSymbol = ruleSortPair(words, itemPosition, caret);
+              // A repeated field is only marked; it changes neither acceptance nor length.
+              tailSymbol.linkToFirst(firstPairs);
               astNode.addChild("tail", tailSymbol);
               itemSymbol.append(tailSymbol);
               // Only the tail decides whether the whole separator group is accepted; the earlier
@@ -161,6 +169,10 @@
     int concatPosition = inPosition;
     Symbol concatSymbol = createConcatenationSymbol(concatPosition);
     HasFieldASTNode headSymbol = ruleHasField(words, concatPosition, caret, contextProjects);
+    // As in ruleSortEnd: the first item for each resolved field, kept for this one list only. The
+    // sign is not part of the key, so "votes" and "-votes" count as the same field.
+    Map<BaseField, HasFieldASTNode> firstItems = new HashMap<BaseField, HasFieldASTNode>();
+    headSymbol.linkToFirst(firstItems);
     astNode.addChild("head", headSymbol);
     concatSymbol.append(headSymbol);
     if (headSymbol.accepted) {
@@ -191,6 +203,8 @@
               itemSymbol.length += trailingSpace.length;
               itemPosition += trailingSpace.length;
               HasFieldASTNode tailSymbol = ruleHasField(words, itemPosition, caret, contextProjects);
+              // A repeated field is only marked; it changes neither acceptance nor length.
+              tailSymbol.linkToFirst(firstItems);
               astNode.addChild("tail", tailSymbol);
               itemSymbol.append(tailSymbol);
               itemSymbol.accepted = tailSymbol.accepted;
@@ -399,7 +413,8 @@
 
   /**
    * Result of one sort item. field holds the resolved field, or error holds the reason it could
-   * not be resolved; the direction is found in the child named "d", if any.
+   * not be resolved; the direction is found in the child named "d", if any. repeatOf is filled in
+   * by ruleSortEnd only, so it is always null on pairs that were parsed or built on their own.
    */
   public static class SortPairASTNode extends ASTNode {
     public SortPairASTNode(ASTType type) {
@@ -408,6 +423,29 @@
 
     public BaseField field;
     public ParseError error;
+    /**
+     * The first pair of the same list that sorts by the same field, or null if this pair is the
+     * first one for its field.
+     */
+    public SortPairASTNode repeatOf;
+
+    /**
+     * Registers this pair as the first one for its field, or links it to the pair already
+     * registered there.
+     */
+    private void linkToFirst(Map<BaseField, SortPairASTNode> firstPairs) {
+      // Without a resolved field there is nothing to compare, and two unresolved pairs must not
+      // look like repeats of each other.
+      if (!(accepted) || field == null) {
+        return;
+      }
+      SortPairASTNode first = firstPairs.get(field);
+      if (first == null) {
+        firstPairs.put(field, this);
+      } else {
+        repeatOf = first;
+      }
+    }
   }
 
   /**
@@ -423,7 +461,8 @@
 
   /**
    * Result of one "has" item; pos is false when the item began with "-", meaning the field must be
-   * absent. field and error follow the same at-most-one rule as in SortPairASTNode.
+   * absent. field and error follow the same at-most-one rule as in SortPairASTNode. repeatOf is
+   * filled in by ruleHasEnd only.
    */
   public static class HasFieldASTNode extends ASTNode {
     public HasFieldASTNode(ASTType type) {
@@ -433,5 +472,32 @@
     public BaseField field;
     public boolean pos;
     public ParseError error;
+    /**
+     * The first item of the same list that names the same field, with or without "-", or null if
+     * this item is the first one for its field.
+     */
+    public HasFieldASTNode repeatOf;
+
+    /**
+     * True when this item repeats a field and exactly one of the two items began with "-".
+     */
+    public boolean isOppositeOfFirst() {
+      return repeatOf != null && repeatOf.pos != pos;
+    }
+
+    /**
+     * Same registration as in SortPairASTNode; items without a resolved field are left out.
+     */
+    private void linkToFirst(Map<BaseField, HasFieldASTNode> firstItems) {
+      if (!(accepted) || field == null) {
+        return;
+      }
+      HasFieldASTNode first = firstItems.get(field);
+      if (first == null) {
+        firstItems.put(field, this);
+      } else {
+        repeatOf = first;
+      }
+    }
   }
 }
